The status refresh for the quick-settings row repeats costly work on every pass. The mobile data query, and the mobile data toggle, look classes up again by name when they already hold those classes. On devices without Bluetooth, or where the location mode setting is missing, the status checks throw and catch an exception every time just to report false. The location toggles also build provider lists with formatting and repeated string copies. These checks should cost less per refresh and per tap. Every query and toggle must return exactly what it returns today.

The status queries in this class run far more often than the toggles. The receiver refreshes the Bluetooth, Wi-Fi, data, airplane and location buttons by calling isBluetoothEnabled, isWifiEnabled, isMobileDataEnabled, isAirplaneModeOn and isLocationEnabled one after another. The main class calls the same set, plus isAutoRotateEnabled. Any waste inside those methods is paid on every broadcast. I want to remove that waste without changing what any method returns.

The clearest waste is in the reflection for mobile data. isMobileDataEnabled gets the ConnectivityManager and already holds its class through cm.getClass(). It then passes that class's name to Class.forName, which makes the class loader resolve the name back into the same Class object. Only after that does it call getDeclaredMethod. setMobileData does the same round trip twice: once for the manager and once for the object read from mService. I will use the getClass() results directly. For framework classes the app loader delegates upward, so Class.forName would probably return the identical Class anyway. The later getDeclaredField, getDeclaredMethod, setAccessible and invoke calls stay as they are. The outcomes stay the same: the reflected Boolean, or null when a reflective step fails, or false when getting the service throws.

I also considered keeping the resolved Method objects between calls. That would be a larger change in how the class holds state. Dropping the name lookup already removes the part that adds nothing, and the class stays stateless.

The second cost comes from exceptions used as control flow on the refresh path. isBluetoothEnabled calls btadapt.isEnabled() on whatever getDefaultAdapter returns. On a device without Bluetooth that value is null, so every refresh creates a NullPointerException, fills in its stack trace, catches it and returns false. I will check the adapter for null right after fetching it and return false directly. The result is unchanged. The javadoc currently says a null adapter throws, so it has to be reworded. Below ECLAIR the method still falls through to result, which is false.

isLocationEnabled has the same pattern. On KitKat and later it calls Settings.Secure.getInt without a default. When LOCATION_MODE is absent that throws SettingNotFoundException, and the catch turns it into false. I will pass LOCATION_MODE_OFF as the default. A missing setting then reads as OFF, the existing comparison returns false, and nothing is thrown.

For example, with no LOCATION_MODE row, the present code throws, catches and returns false, while the new code reads OFF and returns false. With the value LOCATION_MODE_HIGH_ACCURACY stored, both versions return true through the else-if branch. I will leave the if/else-if structure alone on purpose. Collapsing it into one return would make the trailing return false after the try unreachable, and the compiler would reject that. The javadoc sentence about getInt throwing needs rewriting to match.

toggleLocation keeps its getInt without a default. There a missing setting throws, and that exception is what opens the location settings screen. Changing it would change visible behaviour, so it stays.

On the toggle side, the pre-KitKat branch of toggleLocation appends gps with String.format("%s,%s", ls, LocationManager.GPS_PROVIDER). That builds a Formatter and parses the pattern just to join two strings with a comma. Plain concatenation gives the same text. If LOCATION_PROVIDERS_ALLOWED holds "network", both forms produce "network,gps". If the setting is null, %s renders it as "null" and string concatenation does too, so both produce "null,gps". The output is identical even in that odd case, which I keep as it is.

removeGpsProvider rebuilds the provider list with newStr += inside the loop. Each append copies everything built so far into a new String. I will collect the kept entries in a StringBuilder, still named newStr so the nearby comment keeps making sense, and convert it with toString() at the putString call. The j counter logic stays, so a comma is still written only between kept entries. For "network,gps,passive" the loop keeps "network", skips "gps" and keeps "passive", writing "network,passive" in both versions. For "gps" alone nothing is kept and the empty string is written, as before. A null setting still skips the loop and writes "". The comment above the loop changes to mention the builder, while the sentence about the empty string still holds.

Some things stay out of scope. isMobileDataEnabled still calls printStackTrace when reflection fails. That output is observable, and this is not a logging change. toggleMobileData still compares a possibly null Boolean with true and relies on the catch when it is null. Replacing that with Boolean.TRUE.equals would send a null state into the else branch, call setMobileData(context, true) and return true, which changes behaviour. The airplane, Wi-Fi and auto-rotate queries do no reflection and throw nothing in the common case, so I leave them alone. No public signature changes, and every caller keeps receiving the same Boolean values.

The tests should pin down results rather than timing. isBluetoothEnabled must still return false when getDefaultAdapter yields null and true when the adapter reports enabled. isLocationEnabled must return false with no LOCATION_MODE row, false with OFF, and true with SENSORS_ONLY or HIGH_ACCURACY. removeGpsProvider must turn "network,gps,passive" into "network,passive", "gps" into "", and a null setting into "". The pre-KitKat toggleLocation path must turn "network" into "network,gps". isMobileDataEnabled must still return null when the hidden method is missing from the manager's class. The existing test that drives the airplane toggle through isAirplaneModeOn needs no change.

@@ -53,12 +53,14 @@
 		try {
 			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		    // Works from the runtime class of the manager instance, reads its private mService
-		    // field, then calls setMobileDataEnabled(boolean) on that object's own class.
-		    Class<?> cmClass = Class.forName(cm.getClass().getName());
+		    // field, then calls setMobileDataEnabled(boolean) on that object's own class. The
+		    // classes are taken straight from getClass(); resolving their names again through
+		    // Class.forName would only repeat a class loader lookup for the same Class objects.
+		    Class<?> cmClass = cm.getClass();
 		    Field iConnectivityManagerField = cmClass.getDeclaredField("mService");
 		    iConnectivityManagerField.setAccessible(true);
 		    Object iConnectivityManager = iConnectivityManagerField.get(cm);
-		    Class<?> iConnectivityManagerClass = Class.forName(iConnectivityManager.getClass().getName());
+		    Class<?> iConnectivityManagerClass = iConnectivityManager.getClass();
 		    Method setMobileDataEnabledMethod = iConnectivityManagerClass.getDeclaredMethod("setMobileDataEnabled", Boolean.TYPE);
 		    setMobileDataEnabledMethod.setAccessible(true);
 
@@ -133,7 +135,7 @@
 				LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 				if(!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
 				   String ls = Settings.Secure.getString(context.getContentResolver(),Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
-				   ls = String.format("%s,%s",ls,LocationManager.GPS_PROVIDER);
+				   ls = ls + "," + LocationManager.GPS_PROVIDER;
 				   Settings.Secure.putString(context.getContentResolver(),Settings.Secure.LOCATION_PROVIDERS_ALLOWED, ls);
 				}else{
 					removeGpsProvider(context);
@@ -255,7 +257,8 @@
         try{
 			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			try{
-			    Class<?> cmClass = Class.forName(cm.getClass().getName());
+			    // getClass() already is the class that a lookup by name would return.
+			    Class<?> cmClass = cm.getClass();
 			    Method getMobileDataEnabledMethod = cmClass.getDeclaredMethod("getMobileDataEnabled");
 				
 				getMobileDataEnabledMethod.setAccessible(true);
@@ -279,14 +282,17 @@
 	}
 	
 	/**
-	 * Below ECLAIR it falls through to result, which is still false; a null adapter throws and
-	 * also gives false.
+	 * Below ECLAIR it falls through to result, which is still false; a null adapter is checked
+	 * up front and also gives false, so devices without Bluetooth do not throw on every query.
 	 */
 	public static Boolean isBluetoothEnabled(Context context){
 		boolean result=false;
 		try{
 	        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR){
 	        	BluetoothAdapter btadapt = BluetoothAdapter.getDefaultAdapter();
+	        	if(btadapt == null){
+	        		return false;
+	        	}
 	            return btadapt.isEnabled();            	
 	        }			
 		}catch (Exception e) {
@@ -324,17 +330,19 @@
 	}
 	
 	/**
-	 * On KitKat and later, any mode other than OFF counts as enabled, and getInt without a default
-	 * throws when the setting is missing, giving false. Older versions check only the GPS
-	 * provider.
+	 * On KitKat and later, any mode other than OFF counts as enabled, and a missing setting reads
+	 * as OFF through the getInt default, giving false without an exception being thrown. Older
+	 * versions check only the GPS provider.
 	 */
 	@SuppressLint("InlinedApi")
 	public static Boolean isLocationEnabled(Context context){
 		try{
         	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-	            // Get the location mode from the database
+	            // Get the location mode from the database; a missing row defaults to OFF instead
+	            // of throwing SettingNotFoundException on every refresh.
 	        	int locationMode = Settings.Secure.getInt(
-	        		    context.getContentResolver(), Settings.Secure.LOCATION_MODE);
+	        		    context.getContentResolver(), Settings.Secure.LOCATION_MODE,
+	        		    Settings.Secure.LOCATION_MODE_OFF);
 	            if(locationMode == Settings.Secure.LOCATION_MODE_OFF){
 	        		return false;
 	        	}else if(locationMode != Settings.Secure.LOCATION_MODE_OFF){
@@ -360,10 +368,11 @@
 	// Removes "gps" from the allowed location providers list
 	private static void removeGpsProvider(Context context) {
 	    // Rebuilds the comma list without gps, so "network,gps,passive" becomes "network,passive".
-	    // j counts the kept entries, so a comma goes only between them. A null setting leaves
+	    // j counts the kept entries, so a comma goes only between them. The entries are gathered
+	    // in one StringBuilder instead of copying a new String per entry. A null setting leaves
 	    // newStr empty, and that empty string is what gets written.
 	    String[] parts = null;
-	    String newStr = "";
+	    StringBuilder newStr = new StringBuilder();
 	    String str = Settings.Secure.getString(context.getContentResolver(),Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
 	    if (str != null) {
 		    parts = str.split(",");
@@ -371,14 +380,14 @@
 		    for(int i=0; i<parts.length; i++){
 		        if(parts[i].equals(LocationManager.GPS_PROVIDER) == false){
 		            if(j++ > 0){
-		                newStr += ",";
+		                newStr.append(',');
 		            }
-		            newStr += parts[i];   
+		            newStr.append(parts[i]);
 		        }
 		    }
 	    }
 	    try{
-	    	Settings.Secure.putString(context.getContentResolver(),Settings.Secure.LOCATION_PROVIDERS_ALLOWED, newStr);
+	    	Settings.Secure.putString(context.getContentResolver(),Settings.Secure.LOCATION_PROVIDERS_ALLOWED, newStr.toString());
 	    }catch(Exception f){
 	    	SystemToggles.openLocationSettings(context);
 	    }
